The GET query builder and the form body builder in RequestHelper each carry their own copy of the same loop. That loop URL-encodes every name and value, joins them with "&" and trims the trailing separator. Any change to parameter encoding has to be made twice and the copies can drift. Both should share one encoding routine, and the query strings and bodies they produce must stay exactly as they are.

Today `buildGetUrl` and `buildBodyParams` differ only in how they start their builder. The first seeds it with the URL and appends "/?". The second starts empty. After that, both run the same loop over `params.keySet()`. It appends `URLEncoder.encode(name, "UTF-8")`, an "=", the encoded value and an "&". Then `deleteCharAt` drops the last "&". Each method wraps that work in the same try block, logs the result at `Log.DEBUG` under "SecurityCar: ", and logs the exception message at `Log.ERROR` if something throws. The duplication is the whole problem. A change such as a different charset, skipping null values or a different separator would have to be made twice. A request sent as GET and the same request sent as POST could then end up encoded differently.

I will pull the loop and the trailing-separator trim into one private static helper, `appendEncodedParams`. It takes the map and the `StringBuilder` to write into, and declares `UnsupportedEncodingException`, which needs a new import. Each builder keeps its own setup, its own null/empty guard, its own logging and its own catch, and calls the helper inside the guard. I considered a simpler route: have `buildGetUrl` call `buildBodyParams` and prepend the URL and "/?". That would make a GET request log twice, once with the bare query and once with the full URL, and the log output would change. Writing into a caller-supplied builder keeps every log line and return value the same.

The failure case has to behave as it does now. If a value in the map is null, `params.get(name).toString()` throws a NullPointerException partway through the loop. Today the catch logs the message and the method returns whatever was already appended, including the failing entry's encoded name and its "=". The helper appends straight into the caller's builder and does not catch anything. So the same partial text stays in the builder, reaches the same catch and is returned unchanged. The helper is only called after the `params != null && params.size() > 0` check, so `deleteCharAt(out.length() - 1)` always removes an "&" and never fails on an empty builder. The iteration order is still the map's own.

Two examples. For URL "h/x" with an ordered map {a=1, b=2}, `buildGetUrl` returns "h/x/?a=1&b=2" before and after the change, and `buildBodyParams` returns "a=1&b=2". For {a=1, b=null} on a GET, both versions log the NPE message and return "h/x/?a=1&b=". With a null or empty map, the first returns "h/x" untouched and the second returns "". The JSON-body branch and the mock lookup do not touch these builders and stay as they are. The mock key for a GET is still built from the same URL text.

Callers such as `RemoteRequestHandler` pass the request headers as params through `sendRequest`, and nothing about that path changes. A test should pin the GET URL and the form body for a multi-entry ordered map. It should include a value that needs encoding, such as a space or "&". It should also check that null and empty maps still give the bare URL and an empty body.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -113,14 +114,7 @@
         try {
             if (params != null && params.size() > 0) {
                 urlToRequest.append("/?");
-                for (String name : params.keySet()) {
-                    urlToRequest.append(URLEncoder.encode(name, "UTF-8"));
-                    urlToRequest.append("=");
-                    urlToRequest.append(URLEncoder.encode(params.get(name).toString(), "UTF-8"));
-                    urlToRequest.append("&");
-                }
-                // Drops the trailing "&" left by the loop.
-                urlToRequest = urlToRequest.deleteCharAt(urlToRequest.length() - 1);
+                appendEncodedParams(params, urlToRequest);
             }
             AppUtils.logMessage(urlToRequest.toString(), "SecurityCar: ", Log.DEBUG, context);
         } catch (Exception e) {
@@ -139,19 +133,30 @@
         StringBuilder urlToRequest = new StringBuilder();
         try {
             if (params != null && params.size() > 0) {
-                for (String name : params.keySet()) {
-                    urlToRequest.append(URLEncoder.encode(name, "UTF-8"));
-                    urlToRequest.append("=");
-                    urlToRequest.append(URLEncoder.encode(params.get(name).toString(), "UTF-8"));
-                    urlToRequest.append("&");
-                }
-                urlToRequest = urlToRequest.deleteCharAt(urlToRequest.length() - 1);
+                appendEncodedParams(params, urlToRequest);
             }
             AppUtils.logMessage(urlToRequest.toString(), "SecurityCar: ", Log.DEBUG, context);
         } catch (Exception e) {
             AppUtils.logMessage(e.getMessage(), "SecurityCar: ", Log.ERROR, context);
         }
         return urlToRequest.toString();
+    }
+
+    /**
+     * Appends each entry as name=value, URL-encoded in UTF-8 and joined with "&", in the map's
+     * iteration order. Expects a non-empty map. If an entry fails, what was appended before it
+     * stays in the builder.
+     */
+    private static void appendEncodedParams(Map<String, String> params, StringBuilder out)
+            throws UnsupportedEncodingException {
+        for (String name : params.keySet()) {
+            out.append(URLEncoder.encode(name, "UTF-8"));
+            out.append("=");
+            out.append(URLEncoder.encode(params.get(name).toString(), "UTF-8"));
+            out.append("&");
+        }
+        // Drops the trailing "&" left by the loop.
+        out.deleteCharAt(out.length() - 1);
     }
 
     private static String loadMockResponse(Context context, String url) {
